In native backup mode, a backup kind that has just been added to a policy always starts with its compression checkbox clear, even when the default options for that kind call for compression. Someone who relies on those defaults therefore gets uncompressed native backups without noticing. When a kind receives fresh default options, its native compression checkbox should start out matching them: ticked for any default compression other than none, clear otherwise. Kinds already stored in the policy must keep showing their stored setting, and a choice the user makes afterwards must not be overwritten while those options still exist.

The three native-mode compression flags start as plain false, and the only place that derives them from real options is setNativeBackupCompressionOptions. That method looks at the wizard entity alone: if the entity holds options for a kind, the flag becomes true when the compression type is anything but NONE, and if it holds nothing the flag is left alone. For a kind the policy does not yet contain, "left alone" means false unless the user has touched the checkbox.

The checked-setters are where such a kind gets its options. When the field is null, setFullBackupChecked calls initializeDefaultBackupOptions, sets the backup type and hands the object to initializeBackupOptions. Nothing there touches fullBackupUseCompression, and the differential and log setters have the same gap. So the step holds an options object that may ask for compression next to a checkbox that says no. As the comment on the flags says, the native branch of onBeforeNext takes the checkbox as its source, so the default is lost when the user moves on.

Take a new full backup whose default options carry ISPEED, in native mode. Today fullBackupUseCompression stays false, the box is clear, and leaving the step chooses NONE. With the flag seeded from the new options, ISPEED differs from NONE, the flag becomes true, the box is ticked, and leaving chooses ISPEED. If the defaults carry NONE, the flag is false before and after, so someone whose default is no compression sees no difference.

I want the seeding inside the null check of each setter, right after the backup type is set. That is the one moment at which a kind has defaults and no user choice yet. Doing it on every call would be wrong: ticking a kind off and on again while its options object survives would reset a checkbox the user had changed, whereas the comment on the full setter promises that earlier edits come back.

The tempting alternative is to have setNativeBackupCompressionOptions fall back to the step's own options object whenever the entity has none. I reject that because the method reads as a refresh, probably run each time the step is shown. A user who clears the box for a new kind and then moves away without storing anything would find it ticked again, since the checkbox value is not written to the options until onBeforeNext. Keeping the previous value for a kind missing from the entity is correct; it is only the starting value that is wrong.

Changing the field initialisers from false to true is no better. It would tick the box even for someone whose defaults say NONE, which merely swaps one wrong guess for another. The answer has to come from the default options themselves, which probably reflect the administration preferences, with built-in values when those cannot be loaded.

The rule "anything but NONE counts as compressed" is already written out three times in setNativeBackupCompressionOptions, and the setters would bring it to six. I put it in a small private method, isCompressionUsed, and let both paths call it, so a stored kind and a new kind cannot drift apart. The comparison itself is unchanged, and so are the null checks on the entity around it, so a kind stored with NONE still shows a clear box and one stored with any other type still shows a ticked one.

The seeding does not depend on the current mode. The options may be created while the policy is not native and the mode switched later, and by then the refresh has nothing in the entity to read for that kind. Setting the flag regardless is harmless, because by its comment it is read only in the native branch. Each setter also posts a change notification for its flag, as it already does for the encryption model, because the checkbox may be on the page when the kind is ticked.

Two consequences deserve a mention. If a kind is left unticked when the step is left, its options object is dropped, and ticking it later builds new defaults; the checkbox then follows those defaults instead of keeping whatever it showed before. That matches how the rest of that kind's options start over. Also, the checkbox has only two states, so a default compression level other than ISPEED ticks the box but still ends up as ISPEED in native mode; this brings over whether to compress, not which level.

A test should pin the seeding for each of the three kinds separately, because the setters are parallel copies and a wrong flag name would slip through easily. With ISPEED defaults the matching flag should be true after the setter runs, and with NONE it should be false. A further case should clear the flag, then untick and retick the kind without leaving the step, and expect it to stay false. A last one should store a kind with NONE while the defaults say ISPEED and expect a clear box once the step is shown.

@@ -102,7 +102,9 @@
 
 	/**
 	 * The compression checkbox shown in native mode. It is read only in the native branch of
-	 * onBeforeNext, where it chooses ISPEED or NONE.
+	 * onBeforeNext, where it chooses ISPEED or NONE. A kind stored on the entity takes its value
+	 * from the stored options; a new kind starts from the default options built for it in its
+	 * checked-setter, and later changes by the user are kept.
 	 */
 	private boolean fullBackupUseCompression = false;
 	private boolean diffBackupUseCompression = false;
@@ -586,18 +588,27 @@
 	}
 
 	/**
-	 * Reads the entity's stored options, not this step's fields. A compression type other than
-	 * NONE ticks the box, and a kind the entity lacks keeps its previous value.
+	 * Native mode only knows compression on or off, so every compression type other than NONE
+	 * counts as on.
+	 */
+	private boolean isCompressionUsed(BackupOptions backupOptions) {
+		return backupOptions.getCompressionType() != CompressionType.NONE.getId();
+	}
+
+	/**
+	 * Reads the entity's stored options, not this step's fields. A kind the entity lacks keeps its
+	 * previous value, which is the one taken from its default options unless the user has changed
+	 * the checkbox since.
 	 */
 	private void setNativeBackupCompressionOptions() {
 		if(getEntity().getFullBackupOptions() != null) {
-			fullBackupUseCompression = getEntity().getFullBackupOptions().getCompressionType() != CompressionType.NONE.getId();
+			fullBackupUseCompression = isCompressionUsed(getEntity().getFullBackupOptions());
 		}
 		if(getEntity().getDiffBackupOptions() != null) {
-			diffBackupUseCompression = getEntity().getDiffBackupOptions().getCompressionType() != CompressionType.NONE.getId();
+			diffBackupUseCompression = isCompressionUsed(getEntity().getDiffBackupOptions());
 		}
 		if(getEntity().getLogBackupOptions() != null) {
-			logBackupUseCompression = getEntity().getLogBackupOptions().getCompressionType() != CompressionType.NONE.getId();
+			logBackupUseCompression = isCompressionUsed(getEntity().getLogBackupOptions());
 		}
 		BindUtils.postNotifyChange(null, null, this, "fullBackupUseCompression");
 		BindUtils.postNotifyChange(null, null, this, "diffBackupUseCompression");
@@ -748,13 +759,17 @@
 
 	/**
 	 * Defaults are built only when no options exist yet, so unticking keeps the object and ticking
-	 * again restores the earlier edits. The object is dropped only in onBeforeNext.
+	 * again restores the earlier edits. The object is dropped only in onBeforeNext. New defaults
+	 * also set the native-mode compression checkbox, whatever the current mode is, because the
+	 * mode can still change before the step is left.
 	 */
 	public void setFullBackupChecked(boolean fullBackupChecked) {
 		this.fullBackupChecked = fullBackupChecked;
 		if(fullBackupOptions == null) {
 			fullBackupOptions = initializeDefaultBackupOptions();
 			fullBackupOptions.setBackupType(BackupType.FULL.getId());
+			fullBackupUseCompression = isCompressionUsed(fullBackupOptions);
+			BindUtils.postNotifyChange(null, null, this, "fullBackupUseCompression");
 			initializeBackupOptions(fullBackupOptions);
 			fullEncryptionTypesModel = updateEncryptionTypesModelForNativeBackup(fullBackupOptions,
 					fullEncryptionTypesModel);
@@ -771,6 +786,8 @@
 		if(diffBackupOptions == null) {
 			diffBackupOptions = initializeDefaultBackupOptions();
 			diffBackupOptions.setBackupType(BackupType.DIFFERENTIAL.getId());
+			diffBackupUseCompression = isCompressionUsed(diffBackupOptions);
+			BindUtils.postNotifyChange(null, null, this, "diffBackupUseCompression");
 			initializeBackupOptions(diffBackupOptions);
 			diffEncryptionTypesModel = updateEncryptionTypesModelForNativeBackup(diffBackupOptions,
 					diffEncryptionTypesModel);
@@ -791,6 +808,8 @@
 			logBackupOptions = initializeDefaultBackupOptions();
 			logBackupOptions.setBackupType(BackupType.LOG.getId());
 			logBackupOptions.setTransactionLog(true);
+			logBackupUseCompression = isCompressionUsed(logBackupOptions);
+			BindUtils.postNotifyChange(null, null, this, "logBackupUseCompression");
 			initializeBackupOptions(logBackupOptions);
 			logEncryptionTypesModel = updateEncryptionTypesModelForNativeBackup(logBackupOptions,
 					logEncryptionTypesModel);
